When a MetaProperty is read from a Parcel, each of its six generators is preceded by an int that should be 0 for absent or 1 for present. Today any non-zero value counts as present, so if the read position has drifted, the reader builds a generator from unrelated data and carries on with the next slot. The result looks valid but holds wrong values. Reading should instead fail with a BadParcelableException that names the affected property and the unexpected value. Parcels whose flags are 0 or 1 must read exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel reads six slots, one for each nested generator. Each slot starts with an int. The present code compares that int with 0: if it is equal, the property becomes null, otherwise the matching CREATOR builds the object from whatever comes next in the parcel. The existing comment states this rule openly, since it says that any other value than 0 means the object's own fields follow.

That rule is looser than the format needs. A presence flag has two meanings, and the writing side presumably emits only 0 and 1. I should confirm that in writeToParcel before relying on it, because a strict reader is only correct if the writer never uses a third value. If it holds, a flag such as 7 or -1 can never be a real flag. It can only mean that the reader is no longer standing at the start of a slot.

The same comment describes how this can happen: if reads and writes get out of step, every later slot is read from the wrong place. The cause does not have to be in this class. Each nested CREATOR consumes its own fields, so if one of those types reads one field fewer than it writes, the next slot here starts too early. The int found there is then a leftover piece of the previous generator, not a flag.

A likely leftover is -1, because Parcel stores a null String as the length -1. Another is a small positive number, which is the length of a non-null String. Both are non-zero, so the present check accepts both as "present" and hands the parcel to the next CREATOR, which then interprets unrelated data as its own fields.

Take a parcel whose first two flags read as 0 and 7. Under the present lines the shipment id slot gives null, and the signed QR code slot sees that 7 is not 0, so it calls SignedQrcodeGenerator.CREATOR.createFromParcel on data that does not belong to it. The remaining four slots continue from wherever that call stops. The caller may receive a MetaProperty that looks complete, or may get a failure deep inside a later generator that says nothing about where things went wrong.

Under the new lines the first slot still gives null. The second slot throws a BadParcelableException with the message "Unexpected presence flag 7 for signedQrcodeGenerator in a MetaProperty parcel, expected 0 or 1". No generator is built from the wrong data, and the message points at the slot where the drift became noticeable. The generator read just before that slot is the first place to look for the mismatch.

For well-formed input nothing changes. Six ints of 0 give six null properties under both versions, and each slot consumes exactly one int. A flag of 1 leads to the same createFromParcel call on the same Parcel at the same position. The order of the six slots stays as it is, so the layout that the reader expects is untouched.

I put the check into one private function in the companion object, readSlot, instead of repeating a three-way branch six times. The decision is identical for every slot, and only the property name and the CREATOR differ. With six copies, one could easily end up with a wrong name in its message or a missing branch. The companion object is also a place that the arguments of the delegating constructor call can reach, whereas an instance method could not be used there because the instance does not exist yet.

The function takes a lambda and not a Parcelable.Creator. The present code calls createFromParcel on each CREATOR directly, and keeping that exact call inside the lambda means I assume nothing more about those objects than the code already does. Inside the lambda, this still refers to the Parcel from the surrounding run, so the argument passed on is the same one. Marking readSlot as inline avoids allocating a lambda for each slot.

For the exception I choose BadParcelableException, since it is the platform's own type for a Parcelable that cannot be read properly, and it is unchecked, so no signature changes. An IllegalStateException would avoid the import, but it would tell a caller less about the kind of failure. Returning null for an unknown flag would be worse than either of them: it would hide the drift, and the later slots would still be read from the wrong position.

The check has limits that I accept. If the drifted position happens to hold a 0 or a 1, the flag looks valid and the reader cannot tell the difference. The drift may then show up one or more slots later, or not at all. Drift inside the last generator is not noticed here either, because no further flag follows it in this class. Catching every case would need a length or a marker in front of each slot, which would change the layout, and that is not wanted.

A parcel that ends early also behaves as it does today. Parcel.readInt gives 0 once no data is left, so the missing slots become null. I leave this alone, because a 0 is a legitimate flag and the task is only about values that cannot be flags at all.

The comment above the first read has to change along with the code, because its statement about "any other value" would become false. It should say that 1 means the object's fields follow and that readSlot rejects everything else, while the warning about the read order stays. The constructor's KDoc should also mention the new exception, since anyone who reads a MetaProperty from a parcel can now meet it.

A test should write ints into a Parcel by hand, reset the position with setDataPosition(0) and read a MetaProperty back. Six zeros must give an object equal to one constructed with six nulls. A first flag of 0 followed by 7 must throw BadParcelableException with signedQrcodeGenerator and 7 in the message, and -1 in the first slot must name shipmentIdBarcodeGenerator. One case per slot is worthwhile, because the property names are plain strings that the compiler does not check. A round trip with some generators present and others null should confirm that valid parcels still read back to an equal object, provided the nested types support equality, which I still have to check.

@@ -1,5 +1,6 @@
 package com.sdk.platform.filestorage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,47 +34,42 @@
     /**
      * Constructor to create [MetaProperty] from [Parcel]
      * @param parcel is the source [Parcel] which contains [MetaProperty] data
+     * @throws BadParcelableException if a presence flag in the parcel is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.run {
             // Each nested generator is preceded by an int flag. A flag of 0 means null and nothing
-            // follows; any other value means the object's own fields follow. These six reads must
-            // stay in the same order as the writes in writeToParcel, or every later slot is read
-            // from the wrong place.
-            if (readInt() == 0)
-                null
-            else
+            // follows; 1 means the object's own fields follow; readSlot rejects any other value.
+            // These six reads must stay in the same order as the writes in writeToParcel, or every
+            // later slot is read from the wrong place.
+            readSlot("shipmentIdBarcodeGenerator") {
                 ShipmentIdBarcodeGenerator.CREATOR.createFromParcel(this)
+            }
         },
         parcel.run {
-            if (readInt() == 0)
-                null
-            else
+            readSlot("signedQrcodeGenerator") {
                 SignedQrcodeGenerator.CREATOR.createFromParcel(this)
+            }
         },
         parcel.run {
-            if (readInt() == 0)
-                null
-            else
+            readSlot("upiQrcodeGenerator") {
                 UpiQrcodeGenerator.CREATOR.createFromParcel(this)
+            }
         },
         parcel.run {
-            if (readInt() == 0)
-                null
-            else
+            readSlot("digitalsignatureGenerator") {
                 DigitalsignatureGenerator.CREATOR.createFromParcel(this)
+            }
         },
         parcel.run {
-            if (readInt() == 0)
-                null
-            else
+            readSlot("awbNumberLabelBarcodeGenerator") {
                 AwbNumberLabelBarcodeGenerator.CREATOR.createFromParcel(this)
+            }
         },
         parcel.run {
-            if (readInt() == 0)
-                null
-            else
+            readSlot("awbNumberBarcodeGenerator") {
                 AwbNumberBarcodeGenerator.CREATOR.createFromParcel(this)
+            }
         },
     )
 
@@ -145,5 +141,25 @@
         override fun newArray(size: Int): Array<MetaProperty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot: a presence flag, followed by the object only when the flag is 1
+         *  @param property is the name of the property the slot belongs to, used in the error text
+         *  @param read reads the object's own fields from the current position
+         *  @return the object, or null when the flag is 0
+         *  @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private inline fun <T> Parcel.readSlot(property: String, read: () -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                // Not a flag at all, so the read position has drifted. Going on would build this
+                // generator and the later ones from unrelated data.
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $property in a MetaProperty parcel, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
     }
 }
